When the user signs out, or signs in with another account, while VK is still answering an earlier request, the late answer is applied to the new state. The previous account's user becomes the cached current user, granted scopes are written back after sign-out has cleared them, and a late failure of an old sign-in logs out the newer session. Answers that belong to an ended session should leave the present one untouched. The waiting login or current-user callback should still be called, with an error, so that the game never hangs or sees the wrong account.

The state of this class is the token, the cached user and the stored scopes, and logout clears all of them. The requests behind onLogin and getCurrentUser are asynchronous, though, and their callbacks write to the same state without asking whether it still belongs to them. The getCurrentUser callback assigns currentUser as soon as users.get succeeds, the UpdatePermissions callback saves scopes as soon as they arrive, and loginFailed always calls logout.

Take account 100, signed in with users.get pending, and let the game call logout. Logout sets currentUser to empty, then the answer arrives and currentUser becomes user 100 again, although the token is empty. It is worse if account 200 signs in before that answer arrives. onLogin drops the cached user precisely so that getCurrentUser asks VK about the new account, but the late answer refills the cache with user 100. The login of account 200 then probably finishes with user 100 in its credentials, because its own getCurrentUser call finds a cached user.

The failure path has the same cause. If the UpdatePermissions request of account 100 fails after account 200 has signed in, loginFailed calls logout, and that clears the token of account 200. A session that worked is gone because of an error that had nothing to do with it.

I want each request to remember which session it started in. A counter named session, raised in onLogin and in logout, does this with one int. onLogin keeps the new value in loginSession, getCurrentUser keeps the value it sees in requestSession, and each callback compares its own copy with the field. With account 100 at session 1, logout raises the counter to 2 and the sign-in of account 200 raises it to 3. The late users.get answer still holds 1, so it is not cached. The late login failure also holds 1, so loginFailed skips logout and only reports the error.

Comparing user ids would be the obvious alternative, but it cannot tell two sign-ins of the same account apart, and the scopes granted in each may differ. Checking only that a token is present would catch a plain sign-out but miss a change of account. I also consider putting the check into execute, where it would cover every call. That would turn a successful joinGroup or wall post into an error although VK has carried it out, so I keep the check to the two places that write session state.

A dropped answer must still reach its caller, because a login screen that waits for a callback would otherwise stay open. Handing over the old user as a success would be wrong as well, since the caller asked for the current one. So both paths report error 52 with a message saying that the session ended before VK answered. This is the difference a caller can notice: a getCurrentUser call overtaken by a sign-out now gets an error where it used to get a user. When VK itself reports a failure, that error is passed on as it is, whether the session has ended or not.

In onLogin the stale case can go through loginFailed, because that method now decides by loginSession whether there is anything to undo. The nested getCurrentUser call fits too: if the session changes while the user is being fetched, it reports the error, and loginFailed leaves the newer session alone. An ordinary failure with no change of session still logs out as before. A plain int is enough if VK delivers its callbacks on the main thread, where the game probably calls logout as well; that is worth checking against the SDK.

A test should hold back the users.get answer, call logout, release the answer, and expect an error and no cached user. A second one should let an old login fail after a new sign-in and assert that isLoggedIn stays true. A third should release the scopes after logout and check that nothing is saved. The existing test already signs out and expects a null auth info afterwards, which agrees with the new behaviour.

@@ -3,7 +3,8 @@
  * user. createInstance configures the SDK and restores a saved token, so a session survives
  * restarts. Login opens VK's screen, and the game's onActivityResult hands the answer back to
  * finish it. A successful login saves the token, stores the granted scopes and loads the user, and
- * only then reports credentials; a failure at any step logs out. Every API call goes through
+ * only then reports credentials; a failure at any step logs out, unless that session has already
+ * ended. Answers that arrive after their session has ended change no state. Every API call goes through
  * execute, which refuses to run without a token and maps errors to MRGSError codes.
  */
 package ru.pelraro.mrgservice.vk;
@@ -69,6 +70,11 @@
      */
     private Optional<MRGSUser> currentUser = Optional.empty();
     /**
+     * Raised by every login and logout. A request keeps the value it started with; if the field
+     * differs when the answer arrives, the answer belongs to a session that has ended.
+     */
+    private int session;
+    /**
      * The pending login's callback, held from loginWithScopes until VK's result arrives.
      */
     private MRGSLoginCallback loginCallback;
@@ -191,9 +197,15 @@
         tokenStorage.save(newToken);
         token = Optional.of(newToken);
         currentUser = Optional.empty();
+        final int loginSession = ++session;
         execute(new UpdatePermissions(String.valueOf(newToken.getUserId())), new MRGSVKCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> scopes) {
+                if (session != loginSession) {
+                    // These scopes must not overwrite what a logout or a newer login has left.
+                    loginFailed(sessionEnded(), loginSession, callback);
+                    return;
+                }
                 // Scopes are saved before the user is fetched, so getAuthInfo in the success
                 // handler already reports them.
                 scopesStorage.save(scopes);
@@ -209,23 +221,31 @@
 
                     @Override
                     public void onError(MRGSError error) {
-                        loginFailed(error, callback);
+                        loginFailed(error, loginSession, callback);
                     }
                 });
             }
 
             @Override
             public void onError(MRGSError error) {
-                loginFailed(error, callback);
+                loginFailed(error, loginSession, callback);
             }
         });
     }
 
-    private void loginFailed(MRGSError error, MRGSLoginCallback callback) {
+    private void loginFailed(MRGSError error, int loginSession, MRGSLoginCallback callback) {
         // Undoes the partial login, so a failure after the token was saved leaves the app signed
-        // out.
-        logout();
+        // out. If that session has already ended, there is nothing to undo, and a newer session
+        // must stay signed in.
+        if (session == loginSession) {
+            logout();
+        }
         callback.onError(error);
+    }
+
+    /** The error for an answer that arrives after a logout or a newer login. */
+    private static MRGSError sessionEnded() {
+        return new MRGSError(52, "Session ended before VK answered");
     }
 
     @Override
@@ -235,6 +255,7 @@
         VK.logout();
         tokenStorage.reset();
         scopesStorage.reset();
+        session++;
         token = Optional.empty();
         currentUser = Optional.empty();
     }
@@ -274,9 +295,15 @@
             }
         };
         request.addParam("fields", "screen_name,sex,bdate,photo_400");
+        final int requestSession = session;
         execute(request, new MRGSVKCallback<MRGSUser>() {
             @Override
             public void onSuccess(MRGSUser user) {
+                if (session != requestSession) {
+                    // This user belongs to an ended session, so it is neither cached nor reported.
+                    callback.onError(sessionEnded());
+                    return;
+                }
                 // Only a successful answer is cached; errors leave the cache empty, so the next
                 // call tries again.
                 currentUser = Optional.of(user);
